The test shadow for the tab host's activity manager ignores the intent whenever a tab id has already been started. If a tab is started again with an intent for a different activity or different data, or with CLEAR_TOP, it keeps returning the old activity's window. Tests that re-point a tab then silently run against stale content. A changed intent should replace the tab's activity, as on a device.

`startActivity(id, intent)` looks up a controller in `started` by id. It builds a new activity only when there is none. Once an id has a controller, every later call returns that controller's window, whatever intent comes with it. The intent is used only the first time, to pick the class and build the activity, and it is never kept. So the shadow cannot tell a repeat of the same tab content from a request for different content under the same tag.

As far as I know, the platform's LocalActivityManager reuses a tab's activity only when the new intent is filter-equal to the recorded one and does not carry FLAG_ACTIVITY_CLEAR_TOP. Otherwise it destroys the old activity and starts a fresh one. The shadow should follow that rule.

Here is a concrete case. The tab "jobs" is started with an intent for activity A, then again with an intent for activity B. Today the second call finds A's controller and returns A's window, and B is never created. With the new logic the second call sees that the recorded intent does not filter-equal the new one. It takes A through `pause().stop().destroy()`, the same sequence `dispatchDestroy` already uses, and builds and resumes B, so B's window is returned. If "jobs" is simply started again with the same intent and no flags, the same controller comes back, as it does now. That keeps current callers, which probably only switch between fixed tabs, behaving exactly as before.

To do this I record each tab's intent in a second map keyed by id, next to `started`, and put a small static check beside `startActivity`. The check says a tab can be reused only if a previous intent exists, it `filterEquals` the new one, and CLEAR_TOP is not set. I considered reading the old intent back from the activity through `getIntent()`, but an activity may call `setIntent` on itself, so the intent it was launched with is the more faithful thing to compare. I also considered wrapping the controller and its intent in one holder type. That would change the value type of `started` and touch every place that reads it, which is more than this needs.

A replaced controller is removed from both maps before the new one is stored. `current` is reassigned right after, so it never points at the destroyed activity. `dispatchDestroy` now clears the intent map as well, so that nothing outlives the group. One limit remains: `filterEquals` ignores extras, so two intents that differ only in extras still share one activity, which as far as I know is also what the platform does. A test should start a tab with one component, start it again with another, and assert that the first activity is destroyed and the new window belongs to the second. A second test should check that an identical intent keeps the same activity instance.

@@ -42,11 +42,27 @@
         private final Map<String, ActivityController<? extends Activity>> started =
                 new LinkedHashMap<String, ActivityController<? extends Activity>>();
 
+        /** The intent each tab's activity was started with, keyed like {@link #started}. */
+        private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+
         private Activity current;
+
+        /** A tab's activity is kept only for the same intent (by filterEquals) without CLEAR_TOP. */
+        private static boolean reusable(Intent previous, Intent intent) {
+            return previous != null && previous.filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> controller = started.get(id);
+            if (controller != null && !reusable(intents.get(id), intent)) {
+                // A different intent for this tab: its old activity goes and a new one is started.
+                controller.pause().stop().destroy();
+                started.remove(id);
+                intents.remove(id);
+                controller = null;
+            }
             if (controller == null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -57,6 +73,7 @@
                     throw new IllegalStateException(e);
                 }
                 started.put(id, controller);
+                intents.put(id, intent);
             }
             current = controller.get();
             return current.getWindow();
@@ -80,6 +97,7 @@
                 controller.pause().stop().destroy();
             }
             started.clear();
+            intents.clear();
             current = null;
         }
     }
